Replacing a match only hands back the replace request's text result. A screen that wants to show the strategy as it stands afterwards must start a second load from inside the first callback and handle failure twice. Let callers replace a match and receive the refreshed data through one callback, for the strategy group detail, the replaceable match list, the change tips, my combo strategy and the group product list. The load must wait until the replace request has completed, and must not be sent if that request fails. Existing calls keep working as they do now.

The replace call is a dead end for anyone who wants to see its effect. changeProduct asks strategyApi() for an Observable<String>, passes it to subscribe with the callback, and stops there. The caller learns that a text came back, but gets nothing that describes the strategy after the swap. Everything a screen would draw comes from other methods, each of which makes its own request and has its own callback.

The obvious client code is therefore a nested one: call changeProduct, wait for success, then call loadGroupProduct or loadStrategyGroupDetail inside that callback. I know that StrategySelectProductDialog already uses changeProduct together with loadChangeProductTips and loadChangeProductList, and that StrategyChangeProductFragment uses loadGroupProduct. Those are the places where such nesting probably arises, though how they refresh today still has to be checked before they are moved over.

Nesting has two costs. The failure handling is written twice, once per request, and the order of the two requests is a convention each screen must remember. If a screen starts both calls side by side instead, the load can be answered before the replacement is stored, and the user sees the old match. That ordering rule belongs next to the requests themselves, because it is a property of replacing a match and not of any one screen.

What I want is a single call per kind of refreshed data, taking the replace parameters, the load parameters and the callback for the loaded type. Five loads make sense after a swap: getStrategyGroupDetail, getChangeProductList, getChangeProductTips, getMyComboStrategy and getGroupProduct. Each of them describes something a swapped match plausibly alters. My combo strategy takes no parameters today, so its combined form needs only the replace parameters and the callback.

The sequencing itself should exist once. A private generic helper, changeProductThenLoad, takes the replace parameters, the Observable for the load and the callback, and joins the two. Each public method then only chooses the service call and its type, which keeps it as short as its plain counterpart. I place each one directly after the load it extends, so someone reading about the group product list finds the combined form there too.

For the join I use ignoreElements followed by andThen. The first turns the String stream into a Completable that carries only completion or error, and the second subscribes to the load when that completion arrives. A flatMap would also work, but it needs a function class and an import, and it starts the load on an emitted item instead of on completion. Completion is the condition I actually mean, and the chained form reads in the order things happen.

I also consider handing callers an Observable and letting them compose it. That would leak the service layer out of a class whose public methods here all speak in callbacks. Another route is to change what changeProduct itself returns, but its ResponseCallback<String> is already used, so that would break a working call. Adding methods beside it leaves the existing one exactly as it is.

Take a replacement that answers with the text "ok", on a strategy whose group product list afterwards is some list L. Under the present lines, changeProduct delivers "ok" to the callback, and L only appears if the caller issues loadGroupProduct as well. With changeProductAndLoadGroupProduct, the "ok" is dropped, the second request goes out after the first completes, and the callback receives L as a StrategyGroupProductList.

Now take a replace request that ends in an error E. Today the stream given to subscribe ends with E, and it is up to the caller not to load anything. In the combined form the Completable ends with E as well, andThen never subscribes to the load, and E is what reaches subscribe. There is one failure to handle and no pointless second request, and the screen can keep showing what it already has.

The awkward case is the one in between: the replacement goes through and the load then fails. The callback gets the load's error, even though the match has already been swapped. I cannot undo the swap, and reporting success without data would be worse, so I state this in the comment of every public method. A caller who wants to recover should repeat only the plain load, not the whole combined call, since that would send the replacement again.

Dropping the String has a consequence too. If the server refuses a swap but the request layer delivers that refusal as an ordinary text instead of an error, the load would still run and the refusal text would be lost. The request layer probably turns refusals into errors, but that has to be checked. Even in the bad case the callback would receive the unchanged strategy, which is at least truthful, and changeProduct remains for anyone who needs the text.

The load's Observable is created before the replace request is sent, which looks suspicious at first. Retrofit's observables are cold, so creating one sends nothing; the request starts on subscription, and andThen delays that until completion. Both services are built by strategyApi() at the moment of the call, so they start from equally fresh configurations. It does mean the parameter map should not be altered while the replacement is still running, because Retrofit reads it when it builds the request.

The helper still ends in subscribe(observable, callback), like the load methods it serves. Whatever threading and result delivery the base class applies should therefore cover the joined stream as one unit, with a single result at the end. Nothing about the plain methods moves: they keep their signatures, their service calls and their own subscribe, and no new import is needed, since Observable, Map and the model types are already in use here.

A test should pin down the order and the two failure paths. With a fake service, the load must not be subscribed before the replace stream completes, and must never be subscribed when that stream errors. A load error after a completed replacement must reach the callback as a failure, and a successful pair must deliver the loaded object exactly once. One case per public method is also worthwhile, to prove that each set of parameters goes to the right request, because the two maps share a type and could be swapped unnoticed.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Change product, then load strategy group detail.
+     * 替换赛事后重新加载方案详情
+     * 任一请求失败都会回调失败；若仅加载失败，赛事已被替换
+     *
+     * @param changeParams 替换赛事参数map
+     * @param params       方案详情参数map
+     * @param callback     the callback
+     */
+    public void changeProductAndLoadGroupDetail(Map<String, String> changeParams, Map<String, String> params,
+                                                ResponseCallback<StrategyGroupDetailInfo> callback) {
+        Observable<StrategyGroupDetailInfo> observable = strategyApi().getStrategyGroupDetail(params);
+
+        changeProductThenLoad(changeParams, observable, callback);
+    }
+
+    /**
      * Load filters.
      * 方案筛选项目
      *
@@ -285,6 +301,21 @@
     }
 
     /**
+     * Change product, then load change product list.
+     * 替换赛事后重新获取可替换赛事
+     * 任一请求失败都会回调失败；若仅加载失败，赛事已被替换
+     *
+     * @param changeParams 替换赛事参数map
+     * @param params       可替换赛事参数map
+     * @param callback     the callback
+     */
+    public void changeProductAndLoadChangeList(Map<String, String> changeParams, Map<String, String> params,
+                                               ResponseCallback<List<StrategySelectProductItem>> callback) {
+        Observable<List<StrategySelectProductItem>> observable = strategyApi().getChangeProductList(params);
+        changeProductThenLoad(changeParams, observable, callback);
+    }
+
+    /**
      * Load change product tips.
      * 赛事变化提示
      *
@@ -299,6 +330,21 @@
     }
 
     /**
+     * Change product, then load change product tips.
+     * 替换赛事后重新加载赛事变化提示
+     * 任一请求失败都会回调失败；若仅加载失败，赛事已被替换
+     *
+     * @param changeParams 替换赛事参数map
+     * @param params       赛事变化提示参数map
+     * @param callback     the callback
+     */
+    public void changeProductAndLoadTips(Map<String, String> changeParams, Map<String, String> params,
+                                         ResponseCallback<StrategyChangProductTips> callback) {
+        Observable<StrategyChangProductTips> observable = strategyApi().getChangeProductTips(params);
+        changeProductThenLoad(changeParams, observable, callback);
+    }
+
+    /**
      * Change product.
      * 替换赛事
      *
@@ -313,6 +359,26 @@
     }
 
     /**
+     * Change product, then send the given load request.
+     * 先替换赛事，替换请求完成后再加载数据
+     * <p>
+     * If the change request fails, nothing is loaded and the callback gets that error. If only the
+     * load fails, the callback gets the load error although the product has already been changed.
+     *
+     * @param changeParams the change params
+     * @param next         the load request to send after the change
+     * @param callback     the callback
+     */
+    private <T> void changeProductThenLoad(Map<String, String> changeParams, Observable<T> next,
+                                           ResponseCallback<T> callback) {
+        // The String result of the change is dropped, only the loaded data goes to the callback.
+        Observable<T> observable = strategyApi().changeProduct(changeParams)
+                .ignoreElements()
+                .andThen(next);
+        subscribe(observable, callback);
+    }
+
+    /**
      * Load my combo strategy.
      * 我的组合方案内容
      *
@@ -321,6 +387,20 @@
     public void loadMyComboStrategy(ResponseCallback<StrategyMyComboIndexInfo> callback) {
         Observable<StrategyMyComboIndexInfo> observable = strategyApi().getMyComboStrategy();
         subscribe(observable, callback);
+    }
+
+    /**
+     * Change product, then load my combo strategy.
+     * 替换赛事后重新加载我的组合方案内容
+     * 任一请求失败都会回调失败；若仅加载失败，赛事已被替换
+     *
+     * @param changeParams 替换赛事参数map
+     * @param callback     the callback
+     */
+    public void changeProductAndLoadMyCombo(Map<String, String> changeParams,
+                                            ResponseCallback<StrategyMyComboIndexInfo> callback) {
+        Observable<StrategyMyComboIndexInfo> observable = strategyApi().getMyComboStrategy();
+        changeProductThenLoad(changeParams, observable, callback);
     }
 
     /**
@@ -378,4 +458,19 @@
         Observable<StrategyGroupProductList> observable = strategyApi().getGroupProduct(params);
         subscribe(observable, callback);
     }
+
+    /**
+     * Change product, then load group product.
+     * 替换赛事后重新加载盘路信息
+     * 任一请求失败都会回调失败；若仅加载失败，赛事已被替换
+     *
+     * @param changeParams 替换赛事参数map
+     * @param params       盘路信息参数map
+     * @param callback     the callback
+     */
+    public void changeProductAndLoadGroupProduct(Map<String, String> changeParams, Map<String, String> params,
+                                                 ResponseCallback<StrategyGroupProductList> callback) {
+        Observable<StrategyGroupProductList> observable = strategyApi().getGroupProduct(params);
+        changeProductThenLoad(changeParams, observable, callback);
+    }
 }
